The option editor for the decision wheel throws away edits without warning. If the user renames the title, changes, adds or deletes options and then taps the back icon in the nav bar or presses the system back key, the screen closes and every change is lost. Only the save button keeps anything.

Leaving with unsaved changes should first ask the user to confirm discarding them. Leaving with nothing changed, or right after a successful save, should stay as quick as it is now. Where each back action leads should not change.

Today the back icon in the top nav bar is wired straight to onBack. onBack reads EXTRA_RETURN_ACTIVITY_NAME. It finishes when the extra is empty, and when the extra is SlotActivity's simple name it reopens SlotActivity and then finishes. Nothing checks whether the title field or optionList differs from what initView loaded. The file does not override onBackPressed either, so the system back key probably just finishes the activity through the base class. Either way, whatever the user typed since opening the screen is dropped silently. Only onSave writes to KEY_TURNTABLE_TITLE and KEY_TURNTABLE_OPTIONS.

This matters because of how the model is built. onEdit writes each row's text into optionList in place. onAddNew and the delete dialog change the list directly. So the in-memory state can drift a long way from the stored state, and a single stray tap on the back arrow loses all of it. The fix is a confirmation step when, and only when, leaving would actually discard something.

To know whether anything would be discarded, I need a snapshot of the stored state to compare against. I keep two fields, savedTitle and savedOptions, next to gson. They are set in initView right after optionList is parsed. savedTitle is the loaded title trimmed. savedOptions is gson.toJson(optionList.toArray()), the same expression onSave uses to produce what it stores. Building the snapshot with that expression, rather than keeping the raw preference string, matters. The stored JSON might differ in whitespace or escaping from what Gson writes back, and comparing against the raw string could report a change on a screen the user never touched.

I could compare against the raw string from f.b, or re-read the preferences when the user leaves. Both invite false positives and repeat the read for no gain. I could also keep a boolean that onEdit, onAddNew and the delete callback set to true. That is fragile: adding a blank option and then deleting it would leave the flag set, though nothing really changed. Comparing serialised values handles that round trip for free.

hasUnsavedChanges compares two things. The first is the current title, trimmed the same way onSave trims it, against savedTitle. The second is the current optionList serialised the same way against savedOptions. Trimming the title matches what onSave would store, so trailing spaces alone do not trigger the prompt. The options are compared as they sit in the list, because onSave stores them that way without trimming. Order counts, since the stored array is ordered and the wheel presumably uses that order.

An example under the present lines: stored title "午饭", stored options ["A","B"]. The user changes the second option to "C", so onEdit sets optionList to ["A","C"], and then taps the back arrow. onBack runs and the screen closes with ["A","B"] still stored. Under the new lines, the serialised list ["A","C"] differs from the snapshot ["A","B"], so a dialog asks whether to discard. Confirming runs the same onBack as before. Cancelling leaves the user on the screen with the edit intact.

A second example: the user taps the add button, which appends "" to the list, and then deletes that blank row through the dialog. optionList is ["A","B"] again and serialises to exactly the snapshot, so the back arrow leaves immediately with no prompt, just as it does today.

For the dialog I reuse the component handleDeleteOption already uses: new com.lxj.xpopup.a_2.a_3(mContext).a("", message, new c_2() { a() { ... } }).show(). In that pattern the c_2 callback runs on confirmation. So the leave action goes inside a(), and cancelling simply dismisses the dialog. A single helper, confirmLeave, takes a Runnable. It runs the Runnable at once when nothing changed and otherwise shows the dialog and runs it from a(). That lets the nav bar icon and the system back key share the check while each keeps its own destination.

The nav bar icon passes this::onBack, so the SlotActivity return path and the plain finish stay exactly as they are. For the system back key I override onBackPressed and pass super::onBackPressed, so once the user confirms, the key does whatever it did before. Routing it through onBack instead would change where the key leads on the SlotActivity path, and the task does not ask for that. SlotActivity opens this screen with the extra set to its simple name, and FlipCardActivity opens it with no extra. Both paths behave as before once the user confirms or when nothing changed.

onSave needs one addition. After both writes succeed, I refresh savedTitle and savedOptions with the exact title and options strings just stored. onSave then calls onBack directly, not through the confirmation, so in the common case the refresh does not matter. It does matter when EXTRA_RETURN_ACTIVITY_NAME carries a value other than SlotActivity's name, because onBack then leaves the screen open. Without the refresh, a later back press would wrongly warn about changes that were just saved. A save rejected by any of the checks returns before the refresh, so the snapshot still reflects the stored data, which is correct.

The file header comment describes how onBack leaves. I extend it to say that both back routes ask for confirmation when there are unsaved changes, so the comment stays accurate. I also add a short field comment for the snapshot pair and one in initView explaining why it uses the onSave shapes.

One edge case: hasUnsavedChanges relies on optionList reflecting every keystroke. That holds as long as the adapter calls onEdit on text changes, which it probably does given that onSave relies on the same list. Another: savedTitle and savedOptions are only null before initView, and no back action can reach the helpers before the views are bound.

A test should check four things. Opening the screen and pressing back without edits finishes without a dialog. Changing one option and pressing back shows the dialog, and confirming follows the same route as today, including reopening SlotActivity when the extra is "SlotActivity". Adding and then deleting a blank option leaves without a dialog. After a successful save on a screen that stays open, back no longer prompts.

@@ -5,7 +5,9 @@
  * optionList. After each add or remove, the whole list is pushed back to the adapter with
  * addAllAndClear. onSave checks the title and every option, then writes both values back under the
  * same keys. onBack then either finishes, or first reopens SlotActivity when that name came in the
- * intent extra.
+ * intent extra. Leaving through the nav bar back icon or the system back key while the title or
+ * options differ from what was last loaded or saved first asks the user to confirm discarding the
+ * changes; with nothing changed, both leave straight away as before.
  */
 package com.prilania.base.ui.mime.decide;
 
@@ -56,6 +58,12 @@
      * options.
      */
     private Gson gson;
+    /**
+     * Title and serialised options as last loaded or saved, in the same shapes onSave writes.
+     * Leaving compares the current state against them to tell whether edits would be discarded.
+     */
+    private String savedTitle;
+    private String savedOptions;
 
 
     @Override
@@ -80,7 +88,8 @@
             }
         });
 
-        binding.topNavBar.getBinding().ivLeftIcon.setOnClickListener(v -> onBack());
+        // Asks before discarding unsaved edits, then leaves through onBack exactly as before.
+        binding.topNavBar.getBinding().ivLeftIcon.setOnClickListener(v -> confirmLeave(this::onBack));
         binding.topNavBar.getBinding().tvRightText.setOnClickListener(view -> onSave());
         binding.tvAddNew.setOnClickListener(view -> onAddNew());
     }
@@ -88,6 +97,13 @@
 
     @Override
     public void onClickCallback(View view) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key keeps its usual behaviour, but only once any unsaved edits have
+        // been confirmed as discarded.
+        confirmLeave(super::onBackPressed);
     }
 
     @Override
@@ -111,6 +127,10 @@
         // fixed-size, and add and remove are used on it later; a stored ["A","B"] becomes a
         // two-element list that can grow.
         optionList = new ArrayList<>(Arrays.asList(gson.fromJson(options, String[].class)));
+        // Snapshot taken in the same shapes onSave compares and writes (trimmed title, options
+        // re-serialised by gson), so an untouched screen never counts as changed.
+        savedTitle = title.trim();
+        savedOptions = gson.toJson(optionList.toArray());
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // 10dp converted to pixels as the gap between rows.
@@ -194,6 +214,11 @@
         String options = gson.toJson(optionList.toArray());
         f.d(mContext, "KEY_TURNTABLE_OPTIONS", options);
 
+        // The stored state now matches the screen, so a later back press on a screen that stays
+        // open does not warn about edits that were just saved.
+        savedTitle = title;
+        savedOptions = options;
+
         h.a("保存成功");
 
         onBack();
@@ -217,6 +242,39 @@
     }
 
     /**
+     * Whether the title or options on screen differ from what was last loaded or saved. The title
+     * is trimmed as onSave trims it; the options are serialised exactly as onSave stores them, so
+     * order matters and adding then deleting a blank row counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        if (!title.equals(savedTitle)) {
+            return true;
+        }
+        String options = gson.toJson(optionList.toArray());
+        return !options.equals(savedOptions);
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise shows a confirmation dialog and
+     * runs leave only when the user confirms, staying on the screen if it is dismissed.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new com.lxj.xpopup.a_2.a_3(mContext)
+                .a("", "修改尚未保存，确定放弃修改吗？", new c_2() {
+                    @Override
+                    public void a() {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 延时处理聚焦
      */
     private void delayFocusFirstUnFilled() {
